When someone posts a comment while scrolled far down a long thread, the new comment goes in at the top, out of sight, so it looks as if nothing happened. Bring the newly added comment into view, without moving the screen when it is already visible.

`addComment` hands the comment to `adapter.prependComment` and stops there. The comment above that call says new comments go to the top of the list, so the new row always lands at position 0, wherever the reader is. Nothing in this method moves the screen. Someone reading older comments gets no sign from the list that the comment was taken, and may well send it again.

I want to scroll only as far as the new row needs. Jumping to offset 0 would be simpler, but it would also move a reader who can already see the row, and it could go past the list into whatever sits above it. Asking the row itself to become visible through `requestRectangleOnScreen` avoids both. The request travels up through the parents, so whichever container does the scrolling answers it, and I need no offset arithmetic here. I expect that to be an outer scroll view rather than the `RecyclerView`, though the layout should be checked for it.

Take a viewport 1600 px high, a scroll offset of 2400, and a new first row spanning 300 to 450 in the scrolled content. Today the offset stays at 2400 and the row is off screen. With the change, the container scrolls up to about 300 and the whole row shows. At offset 0 the same row already lies inside the visible 0 to 1600, so the request moves nothing.

The row has no view holder at the moment `prependComment` returns, so the lookup has to be posted to run after the layout pass. If there is still no holder at position 0 by then, the method returns quietly and the comment is in the list as before. The scroll may also reach a listener that does paging; moving upwards probably does not ask for another page, but that should be checked. A test should pin down that posting from far down leaves the first row fully visible, and that posting with that row in view keeps the offset unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -206,6 +207,21 @@
     fun addComment(comment: Comment) {
         // New comments go to the top of the list.
         adapter.prependComment(comment)
+        revealNewestComment()
+    }
+
+    /**
+     * Scrolls just far enough to show the first row. Nothing moves if it is already on screen.
+     */
+    private fun revealNewestComment() {
+        val recyclerView: RecyclerView = findCachedView(R.id.recycler_view) as RecyclerView
+        // Posted because the prepended row has no view holder or size until the next layout pass.
+        recyclerView.post(object : Runnable {
+            override fun run() {
+                val firstRow: View = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+                firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+            }
+        })
     }
 
     override fun clearCommentInput() {
